When a store page has more than one once-card row, every bound row draws from the same item adapter, so binding one row replaces the cards behind the others. Any rebind also sends the horizontal strip back to its first card, even if the user had swiped further along and the row only left the screen for a moment. Each row should show its own bean's cards independently of other rows. A strip should reappear where the user left it for that bean, while a bean not yet swiped still starts at the first card.

The delegate builds one StoreDetailOnceCardItemAdapter in its constructor and attaches it to whichever row is being bound. The bind then calls update on that adapter with the current bean's data. The comment on the field says as much: each bind replaces the items with the latest bean's data. That is harmless only while a single row is alive at a time.

Take two beans, one with cards A1 to A8 and one with B1 to B3. Under the present lines, the first bind fills the adapter with the eight A cards and the second fills the same adapter with the three B cards. Both inner RecyclerViews are now attached to an adapter that holds B1 to B3, so the first row has lost its own content and can only draw from the second bean. With an adapter per row, the first keeps A1 to A8 and the second gets B1 to B3, whatever the bind order.

The second weakness sits in the same few lines. Every bind installs a new LinearLayoutManager, and a fresh layout manager has no memory of a scroll, so the strip lays out from position 0. If the user swipes the A strip until A5 is the first card, scrolls the page down and comes back to a rebound row, the strip shows A1 again. What I want is A5, at the same pixel offset.

For the adapter, the natural owner is the view holder. It is created once per inflated row and lives exactly as long as the inner RecyclerView it feeds. Creating the adapter in onCreateViewHolder and passing it to the holder gives each strip its own items without a lookup. Holding adapters per bean would also separate the rows, but it would keep an adapter alive for every bean rather than for every row in use.

The scroll position cannot live in the holder, because a recycled holder comes back with a different bean. It has to belong to the bean. I could store it on the bean itself, but that class carries data and is defined elsewhere, so I prefer a map inside the delegate. The delegate is registered once with the main adapter's delegates manager, so one map serves all of these rows.

I choose a WeakHashMap so that beans replaced by a page refresh do not pile up along with their positions. The stored Parcelable comes from the layout manager and has no reference back to the bean, so it does not defeat the weak key. A holder does keep a strong reference to the bean it was last bound to, but that is limited to the number of holders. WeakHashMap compares keys with equals, so if the bean defines value equality, two equal beans share a position. That is probably not the case here, and the result would be mild anyway.

The next question is when to save. Saving at the moment a holder is rebound is tempting, but the same bean can be bound to a second holder before the first one is reused, for instance during a change animation, and the position would arrive too late. A hook for recycled views would be another option, but whether the base delegate offers one still has to be checked. A scroll listener on the inner RecyclerView needs nothing from outside: when the strip becomes idle, it saves the layout manager's state under the bean the holder is bound to.

The order inside the bind matters. Calling setLayoutManager on a RecyclerView that is still moving stops the scroll first, and that reports the idle state while the old layout manager is still in place. The holder's bean must therefore change only after that call, so the late save goes to the bean the user was actually swiping. The lookup of the saved state comes later still, so a row rebound to the same bean in mid-fling picks up the position saved an instant earlier.

I keep creating a layout manager on every bind instead of reusing one. A fresh one starts at the first card without any reset, which is right for a bean with no saved state, and it cannot carry a pending scroll over from the previous bean. I also leave setAdapter in the bind, ahead of update. That way the strip is laid out again on each bind however update signals its changes, just as happens today.

A few edge cases follow from this. Before the first bind the holder has no bean, so the listener saves nothing. A bean whose data is null still reaches update with null, as now, and normally has no saved state because there is nothing to swipe. If a bean's list shrinks in place and the saved anchor lies past its end, LinearLayoutManager discards that anchor by itself. The fields for the last holder and the last bean lose their purpose and become locals, and the header comment, which describes them, has to change too.

A test should bind two holders to beans with different data and check that each inner adapter has its own item count, eight and three in the example above. A second test should scroll one strip, bind its holder to another bean, and check that the other strip starts at position 0. Binding the first bean again, preferably through a different holder, should bring back its earlier first visible position, which shows that the position follows the bean and not the row.

@@ -1,13 +1,14 @@
 /*
  * Binds a store-detail list row that holds a horizontal strip of once-card items. The list asks
- * isForViewType which rows belong here, and onCreateViewHolder inflates the row. onBindViewHolder
- * then points the row's inner RecyclerView at the single item adapter made in the constructor,
- * feeds it the bean's data, and sets the row's height. That adapter, the last bound holder and the
- * last bound bean are kept in fields, so each bind overwrites them.
+ * isForViewType which rows belong here, and onCreateViewHolder inflates the row and gives it an
+ * item adapter of its own. onBindViewHolder feeds that adapter the bean's data, puts the strip
+ * back where the user left it for that bean, and sets the row's height. The scroll positions are
+ * kept per bean in the delegate, because a recycled row comes back with a different bean.
  */
 package com.renmera.storedetail.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,22 +23,21 @@
 import com.renmera.storedetail.bean.StoreDetailStoreOnceCardBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StoreDetailOnceCardDelegate extends BaseActivityDelegate {
 
     private Activity mActivity;
-    private OnceCardViewHolder viewHolder;
     /**
-     * Created once per delegate and attached to every bound row, so each bind replaces the items
-     * it holds with the latest bean's data.
+     * Where the user left the strip of each bean. The keys are weak, so the position goes away
+     * together with a bean that is no longer used.
      */
-    private StoreDetailOnceCardItemAdapter adapter;
-    private StoreDetailStoreOnceCardBean onceCardBean;
+    private final Map<StoreDetailStoreOnceCardBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public StoreDetailOnceCardDelegate(Activity activity) {
         super(activity);
         this.mActivity = activity;
-        adapter = new StoreDetailOnceCardItemAdapter(mActivity);
     }
 
     @Override
@@ -50,18 +50,39 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         // Inflating with the parent but without attaching gives the root view LayoutParams from
         // the parent, which setHeight later edits in place.
-        return new OnceCardViewHolder(inflater.inflate(R.layout.storedetail_item_store_detail_oncecard_layout, parent, false));
+        View itemView = inflater.inflate(R.layout.storedetail_item_store_detail_oncecard_layout, parent, false);
+        final OnceCardViewHolder holder = new OnceCardViewHolder(itemView, new StoreDetailOnceCardItemAdapter(mActivity));
+        holder.mStoreDetailOncecardRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A bound row always has a layout manager, since the bind sets it before the bean.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && holder.boundBean != null) {
+                    scrollStates.put(holder.boundBean, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<ListItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        viewHolder = (OnceCardViewHolder) holder;
-        viewHolder.mStoreDetailOncecardRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        viewHolder.mStoreDetailOncecardRv.setAdapter(adapter);
+        OnceCardViewHolder viewHolder = (OnceCardViewHolder) holder;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        // This stops a strip that is still moving, which saves its position under the bean the
+        // row held so far. boundBean must therefore not change before this call.
+        viewHolder.mStoreDetailOncecardRv.setLayoutManager(layoutManager);
+        viewHolder.mStoreDetailOncecardRv.setAdapter(viewHolder.itemAdapter);
 
-        onceCardBean = (StoreDetailStoreOnceCardBean) items.get(position);
+        StoreDetailStoreOnceCardBean onceCardBean = (StoreDetailStoreOnceCardBean) items.get(position);
+        viewHolder.boundBean = onceCardBean;
 
-        adapter.update(onceCardBean.getData());
+        viewHolder.itemAdapter.update(onceCardBean.getData());
+
+        // Without a saved position the new layout manager starts at the first card.
+        Parcelable scrollState = scrollStates.get(onceCardBean);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // A row with data is set back to WRAP_CONTENT because a recycled holder may still carry
         // the height 0 set for an empty row. Without data the row collapses to zero height but
@@ -78,9 +99,18 @@
         public ConstraintLayout mStoreDetailOncecardRootview;
         public RecyclerView mStoreDetailOncecardRv;
         public View rootView;
+        /**
+         * Belongs to this row alone, so binding another row leaves its items untouched.
+         */
+        final StoreDetailOnceCardItemAdapter itemAdapter;
+        /**
+         * The bean shown by this row, or null before the first bind.
+         */
+        StoreDetailStoreOnceCardBean boundBean;
 
-        OnceCardViewHolder(View itemView) {
+        OnceCardViewHolder(View itemView, StoreDetailOnceCardItemAdapter itemAdapter) {
             super(itemView);
+            this.itemAdapter = itemAdapter;
             this.rootView = itemView;
             mStoreDetailOncecardRv = rootView.findViewById(R.id.store_detail_oncecard_rv);
             mStoreDetailOncecardRootview = rootView.findViewById(R.id.store_detail_oncecard_rootview);
